The order-cancelled dialog can only ever report one cancellation, and its addresses are fixed once it has been created. If a second order is cancelled while the dialog is on screen, the only choices are to ignore it or to open another dialog on top. With two dialogs, the first one to close clears the shared "cancel dialog showing" state while the other is still visible. The dialog should collect every cancellation that arrives while it exists and let the driver step through them with the existing button. It should close only after the last one, and updated addresses should appear at once.

Today the dialog holds a single pair of strings, `startAddress` and `endAddress`. `setAddresses` writes them, and `onCreate` copies them into `startAddressView` and `endAddressView` exactly once, right after `setTitleText("订单已取消")`. The header comment says this outright: `setAddresses` must run before the dialog is first shown. Once the dialog is up, a call to `setAddresses` changes the fields but nothing the driver can see.

The title is a constant, and the single `iKnow` button goes straight to `dismiss()`. In its finally block, `dismiss()` clears `MyApplication.isCancelDialogShowing`, polls `SocketActionAndOrderManager` for a pending order and posts it as `START_APPOINTMENT_ORDER`. So one dialog means one cancellation. A caller that learns of a second cancellation while the first dialog is still open has two bad options. It can drop the event, and the driver never hears of it. Or it can build a second `CancelOrderAlertDialog`. Every constructor sets `isCancelDialogShowing` to true, and every `dismiss()` sets it back to false. Closing the first of two stacked dialogs therefore reports "no cancel dialog showing" while the second is still on screen, and it also hands the pending appointment order over too early.

What I want is for one dialog to accumulate cancellations. I will replace the two string fields with a list of `{start, end}` pairs and an index for the pair on screen. `setAddresses` keeps its public signature and its meaning: it sets the addresses the dialog shows. If no pair is held yet, it appends one. Otherwise it replaces the pair at `currentIndex`. A new public method appends a further cancellation. The caller needs this one by name, but the task statement stays about behaviour.

I also considered a simpler route: just make `setAddresses` refresh the views, and let callers overwrite the shown order with the newest one. That fixes the stale-view half of the problem but silently discards the earlier cancellation, which is exactly what the driver must not miss. A queue inside the dialog keeps every cancellation visible. The button already exists and already means "acknowledged", so making it mean "next" until the last entry is the least surprising use of it.

Rendering moves into one private helper. It reads the entry at `currentIndex`, puts its two strings into the address views, and sets the title. With more than one entry the title becomes "订单已取消(n/total)"; otherwise it stays exactly "订单已取消". A single-order dialog therefore looks the same as today.

`onCreate` calls this helper after finding the two views, in place of the fixed title call and the two `setText` lines. I call it there without a null guard on purpose. Today a missing view makes `setText` throw an NPE, which lands in the catch, resets `isCancelDialogShowing` and reports to CrashReport. The unguarded call keeps that failure path as it is. The only difference is that the title is now set after the views are looked up, not before.

Outside `onCreate` the helper may only run once the views exist. Both `setAddresses` and the new append method check that `startAddressView` and `endAddressView` are non-null before refreshing. Non-null views are the marker that `onCreate` has got far enough. Before that, the values just sit in the list and `onCreate` picks them up. This also keeps the new methods clear of the trap where `setTitleText` or `findViewById` would throw if reached too early.

When a cancellation is appended while the dialog is on screen, the driver needs the same cues as for the first one. So the append method stops `TTSController` and plays sound 6 through `AudioPlayManager`, the same calls `onCreate` makes. It wraps those calls, together with the refresh, in a try/catch that reports through `CrashReport.postCatchedException`, as the rest of the file does. I deliberately do not touch `MyApplication.orderState` or `orderId` there. `onCreate` already cleared them for the dialog's first cancellation, and a later cancellation is not necessarily the current order. Resetting them again could wipe an order the driver has just started.

`onClick` changes from an unconditional `dismiss()` to "advance if there is more, else dismiss". A small public query tells whether another entry follows the current one. `onClick` uses it, and a caller can use it too. When there is more, `currentIndex` goes up by one and the helper redraws. Only on the last entry does the click fall through to `dismiss()`, so the flag reset and the pending-order hand-off now happen once, after the driver has seen every cancellation. The comment on `onClick` has to say this, since it currently claims the button always dismisses.

Here is an example. A caller does `setAddresses("A", "B")`, shows the dialog, and later calls the new append with `("C", "D")`. Today the second call has no counterpart, and a second `setAddresses("C", "D")` after creation leaves the screen showing A and B with the title "订单已取消". With the new lines, the screen first shows A, B and "订单已取消". When the second order arrives the title becomes "订单已取消(1/2)", with a total of 2, and the sound plays. The first tap shows C, D and "订单已取消(2/2)", and the second tap dismisses and polls the pending order. A second example is a lone `setAddresses("X", "Y")` before `show()`: the list holds one entry, and the screen shows X, Y and "订单已取消", the same as today.

Now the edge cases. If nothing was ever set, the list is empty and the helper passes null to both `setText` calls, which is what today's code does with never-assigned fields. An append before creation with no prior `setAddresses` simply becomes entry 0, and a later `setAddresses` then replaces that entry. Dismissal by other means, such as the back key or `cancel()`, still goes through the overridden `dismiss()`. Any entries not yet stepped to are dropped with the dialog. I will note that in the `dismiss` comment so nobody expects them to survive. Because `currentIndex` never passes `size() - 1`, the `get` in the helper stays in range. Entries are only ever appended, so the index never points past the end.

Threading: both public methods touch views, so they must run on the main thread. The dialog is probably created and shown from UI code already, but a socket callback might deliver cancellations on another thread. I will document "call on the main thread" on both methods rather than add a handler, which keeps the class free of new machinery. Whether every caller respects this still has to be checked.

The header comment currently states that `setAddresses` only matters before the first show. That becomes false, so I will rewrite that sentence to describe accumulation and live refresh. The `setAddresses` javadoc needs the same fix. The `showBackButton` note about `findViewById` before `onCreate` stays true and stays put. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A single entry renders the unchanged plain title. Appending while shown updates the count but not the shown addresses. Each tap advances by exactly one, and only the final tap triggers `dismiss()`, polling the pending order once. And `setAddresses` after creation replaces the entry on screen rather than adding one.

@@ -3,9 +3,10 @@
  * it clears the application's current order, stops speech and plays a sound.
  * MyApplication.isCancelDialogShowing is set to true in each constructor. It goes back to false in
  * dismiss, or in onCreate if setup fails. On dismiss, the next pending order is taken from
- * SocketActionAndOrderManager and posted on RxBus as START_APPOINTMENT_ORDER. setAddresses must
- * run before the dialog is first shown, because onCreate copies the fields into the views only
- * once.
+ * SocketActionAndOrderManager and posted on RxBus as START_APPOINTMENT_ORDER. The dialog can hold
+ * several cancelled orders: further ones are appended while it exists, and the "iKnow" button
+ * steps through them, dismissing only after the last. Address changes made after creation show
+ * at once.
  */
 package com.welvevio.kqzcdriver.views;
 
@@ -28,10 +29,14 @@
 import com.welvevio.kqzcdriver.utils.TTSController;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelOrderAlertDialog extends Dialog implements View.OnClickListener {
 
-    private String startAddress;
-    private String endAddress;
+    // every cancelled order this dialog reports, as {start, end}; the one on screen is at currentIndex
+    private final List<String[]> cancelledOrders = new ArrayList<>();
+    private int currentIndex = 0;
 
     private TextView startAddressView;
     private TextView endAddressView;
@@ -53,12 +58,62 @@
     }
 
     /**
-     * The values are read only in onCreate, so calling this after the dialog has been created does
-     * not update the views.
+     * Sets the addresses of the cancelled order currently on screen, or of the first one if none is
+     * held yet. Once the dialog has been created the views update at once. Call on the main thread.
      */
     public void setAddresses(String start, String end) {
-        startAddress = start;
-        endAddress = end;
+        String[] entry = new String[]{start, end};
+        if (cancelledOrders.isEmpty()) {
+            cancelledOrders.add(entry);
+        } else {
+            cancelledOrders.set(currentIndex, entry);
+        }
+        if (startAddressView != null && endAddressView != null) {
+            showCurrentOrder();
+        }
+    }
+
+    /**
+     * Adds another cancelled order to this dialog instead of opening a second one. Before the
+     * dialog is created it is only queued; once it is on screen the title count updates, speech
+     * stops and the cancel sound plays again. Orders are shown in the order they were added.
+     * Call on the main thread.
+     */
+    public void addCancelledOrder(String start, String end) {
+        cancelledOrders.add(new String[]{start, end});
+        if (startAddressView != null && endAddressView != null) {
+            try {
+                showCurrentOrder();
+                TTSController.getInstance(MyApplication.getInstance()).stop();
+                AudioPlayManager.getInstance(MyApplication.getInstance()).playSound(6);
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+            }
+        }
+    }
+
+    /**
+     * Whether another cancelled order follows the one on screen, so that "iKnow" advances instead
+     * of dismissing.
+     */
+    public boolean hasMoreCancelledOrders() {
+        return currentIndex < cancelledOrders.size() - 1;
+    }
+
+    /**
+     * Puts the order at currentIndex into the address views and shows the position in the title
+     * when more than one order is held. Needs the views found in onCreate.
+     */
+    private void showCurrentOrder() {
+        String[] entry = cancelledOrders.isEmpty() ? null : cancelledOrders.get(currentIndex);
+        startAddressView.setText(entry == null ? null : entry[0]);
+        endAddressView.setText(entry == null ? null : entry[1]);
+        int total = cancelledOrders.size();
+        if (total > 1) {
+            setTitleText("订单已取消(" + (currentIndex + 1) + "/" + total + ")");
+        } else {
+            setTitleText("订单已取消");
+        }
     }
 
     /**
@@ -84,12 +139,10 @@
 
         try{
             hideBackButton();
-            setTitleText("订单已取消");
             startAddressView = (TextView) findViewById(R.id.startAddress);
             endAddressView = (TextView) findViewById(R.id.endAddress);
-
-            startAddressView.setText(startAddress);
-            endAddressView.setText(endAddress);
+            // not guarded: a missing view still throws into the catch below
+            showCurrentOrder();
             // Resets the shared order state: order state 0 and an empty id, so other code sees no
             // current order.
             MyApplication.orderState = 0;
@@ -107,15 +160,22 @@
 
     @Override
     public void onClick(View v) {
-        // The single "iKnow" button goes through the overridden dismiss, so the flag reset and the
-        // pending-order hand-off also happen here.
+        // The single "iKnow" button first steps through any further cancelled orders. On the last
+        // one it goes through the overridden dismiss, so the flag reset and the pending-order
+        // hand-off happen only once every cancellation has been seen.
+        if (hasMoreCancelledOrders()) {
+            currentIndex++;
+            showCurrentOrder();
+            return;
+        }
         dismiss();
     }
 
     /**
      * The finally block runs even when super.dismiss throws. So the flag is always reset and a
      * queued order is still passed on. A null poll result means no order is waiting, and nothing
-     * is posted.
+     * is posted. Dismissing by other means, such as the back key, drops any cancelled orders not
+     * yet stepped to.
      */
     @Override
     public void dismiss() {
